A drawable set to circular does not always come out as a circle. Subclasses are free to choose the rectangle that the bitmap lands on. If one answers with a rectangle that is wider than tall or the reverse, for instance by filling the whole bounds, the picture comes out as a stretched pill. It should be a true circle, as large as fits in that rectangle and centred in it. A rectangle with no area, or with its sides reversed, should simply draw nothing. Plain rectangular drawing onto a normal rectangle, and circles that are already square, must look as they do today.

The weak point is the trust that draw places in the rectangle the subclass hands back. It passes dstRect to gravityCompatApply, copies the answer into dstRectF and works from there. For the circular case the requested size is a square of the bounds' shorter side, and the rest of the method assumes the answer is that same square. Nothing in the abstract method's contract says so. Its comment only says where a width by height bitmap goes within the bounds, and a subclass that stretches to fill is a reasonable reading of that.

The radius shows the assumption most clearly. It is dstRectF.width() / 2, used for both axes, which gives a circle only when the height equals the width. Take a circular drawable with a 100 by 100 bitmap whose subclass answers with left 0, top 0, right 200, bottom 100. The scale is the larger of 200 / 100 and 100 / 100, so 2, and the radius is 100. That radius is too big for a height of 100, so the platform reduces it to 50 and the result is a pill 200 wide with half-circle ends. Only the middle band of the doubled bitmap shows in it. A tall rectangle of 100 by 200 gets a radius of 50 and becomes an upright pill.

The remedy is to reduce dstRectF to its largest centred square before the scale is computed. In the wide example the rectangle becomes 50, 0, 150, 100. The scale falls to 1, the translation becomes 50 and 0, and the radius is 50, so the whole bitmap is cropped to a proper circle in the middle. In the tall one the rectangle becomes 0, 50, 100, 150 and the same scale and radius follow, with a translation of 0 and 50. Since the scale, translation and radius all read dstRectF, correcting it once is enough and those lines can stay as they are.

I considered only changing the radius to half of the shorter side. That would still give a pill, because the rectangle itself would remain oblong. I also considered requiring every subclass to return a square, but that puts the burden on each implementation and breaks any that fills the bounds. DefaultRoundedBitmapDrawable overrides gravityCompatApply with the present signature, so the method keeps it. Whether that class can return an oblong rectangle today still has to be checked, but the base class should cope either way.

The second case is a rectangle with no area. With zero width and height the scale is 0, and setScale(0, 0) yields a matrix that cannot be inverted, so the shader has nothing meaningful to sample. With both sides reversed the scale is negative and the bitmap would be turned around. Rect.isEmpty covers both, being true when left is not less than right or top is not less than bottom. Returning at that point also means the squaring step only ever sees positive sizes.

I test the answered rectangle and not the bounds on purpose. In the plain case the intrinsic size is what gets passed, so a subclass may place a visible rectangle even when the bounds are empty. Refusing on empty bounds could make something disappear that shows today.

The inset is done on the RectF with float halves. On the integer Rect, a 201 by 100 answer has an excess of 101, and halving that to 50 leaves 101 by 100, which is not square. With floats the inset is 50.5 and the sides match. A rectangle that is already square has an excess of 0 and is left untouched, so existing circles keep their exact position. The plain case skips the squaring altogether.

The header comment and the comment on gravityCompatApply both need to say what happens to oblong and empty answers, as that becomes part of what subclasses can rely on. A test should use a small subclass that fills the bounds and draw it circular at 200 by 100: the pixel at the far left middle stays transparent and the centre is coloured. It should repeat that at 100 by 200, check that a plain draw still covers the full rectangle, and check that an empty answer leaves the canvas untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap through a BitmapShader onto a destination rectangle that the subclass places with
- * gravityCompatApply. On each draw the destination is a square of the bounds' shorter side when
- * circular, and the density-scaled intrinsic size otherwise. The shader matrix then scales the
- * bitmap to cover that rectangle and centres it. Finally, a round rect with half the width as its
- * radius crops the result to a circle. The paint, rects and matrix are reused on every draw, and
+ * gravityCompatApply. On each draw the size asked for is a square of the bounds' shorter side when
+ * circular, and the density-scaled intrinsic size otherwise. If the subclass answers with an empty
+ * rectangle, nothing is drawn. If it answers with an oblong one while circular, such as the whole
+ * bounds, the largest centred square of it is used. The shader matrix then scales the bitmap to
+ * cover that rectangle and centres it. Finally, a round rect with half the width as its radius
+ * crops the result to a circle. The paint, rects and matrix are reused on every draw, and
  * setCircular, setAlpha and setColorFilter each change paint or flag state and then invalidate.
  */
 package ru.pelrorex.modules.utils.ui.rounded;
@@ -47,6 +49,9 @@
 
     /**
      * Where the bitmap, width by height, goes within bounds.
+     * The answer may differ from width by height, for example when it fills the bounds:
+     * a circular drawable then uses the largest square in the middle of outRect.
+     * Nothing is drawn when outRect is left empty.
      */
     protected abstract void gravityCompatApply(int width, int height, Rect bounds, Rect outRect);
 
@@ -65,7 +70,16 @@
         } else {
             gravityCompatApply(getIntrinsicWidth(), getIntrinsicHeight(), bounds, dstRect);
         }
+        if (dstRect.isEmpty()) {
+            // No area to draw on, and a zero or reversed side gives no usable scale below.
+            return;
+        }
         dstRectF.set(dstRect);
+        if (circular) {
+            // The subclass may have stretched the square that was asked for: a destination of
+            // 200 by 100 would come out as a pill, so only its middle 100 by 100 is used.
+            insetToSquare(dstRectF);
+        }
         // The bitmap is scaled to cover the whole destination; a circle shows its middle.
         float scale = Math.max(dstRectF.width() / bitmap.getWidth(), dstRectF.height() / bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
@@ -75,6 +89,21 @@
         // When circular is false the radius is 0, and drawRoundRect draws a plain rectangle.
         float radius = circular ? dstRectF.width() / 2 : 0;
         canvas.drawRoundRect(dstRectF, radius, radius, paint);
+    }
+
+    /**
+     * Shrinks a non-empty rect to the largest square inside it, keeping its centre.
+     * A rect that is already square stays as it is.
+     */
+    private static void insetToSquare(RectF rect) {
+        float excess = rect.width() - rect.height();
+        if (excess > 0) {
+            // Wider than tall: take half of the excess off the left and half off the right.
+            rect.inset(excess / 2, 0);
+        } else if (excess < 0) {
+            // Taller than wide: the same for the top and the bottom.
+            rect.inset(0, -excess / 2);
+        }
     }
 
     @Override
